The promotion details model carries start, end and expiration dates, but nothing in it interprets them. Any screen that needs to know whether an edition is upcoming, running or over, how many days remain, whether registration is still open, or which vouchers can be collected has to compare dates itself, and may treat the last day or a missing end date differently.

The model should answer these questions for a given day, by one rule: the last day still counts, and no end date means open-ended. Collectable vouchers should come soonest expiry first. The JSON and existing properties must stay as they are.

The payload gives both Promotion and AvailableEdition a startDate and a nullable endDate, and it gives VoucherEditionRewards an expirationDate. The model only stores these values. The answers it derives today come from server flags: active follows status, and marketingOptional follows registrationAvailable and the additional info. Nothing relates a date to a day, so that work falls to whoever holds the object.

That matters because the comparisons look trivial but have two traps. One is the boundary: someone has to decide whether an edition that ends on the 31st is still running on the 31st. The other is the null endDate, which is easy to read as already over or to skip altogether. Several mappers on the details screen take a Promotion, an AvailableEdition or a VoucherEditionRewards, so any date logic would probably end up repeated across them, with room for different answers on the same screen.

A concrete case shows the gap. Take a Promotion with startDate 2024-03-01, endDate 2024-03-31 and status ACTIVE, looked at on 2024-04-02, perhaps because the payload was fetched earlier or the server has not yet updated the status. Today the only derived answer is active, which is true, and nothing in the model says that the edition is over. With the new lines active is still true, but phaseOn gives ENDED, daysLeftOn gives null and currentEditionOn skips this edition.

I put the rule in one place, a small interface named Scheduled that Promotion and AvailableEdition both implement. They already have the two properties with the same names and types, so the only change to their constructors is the override modifier. Writing phaseOn separately in each class would work too, but then the boundary rule would exist twice, which is exactly the drift I want to prevent. A top-level helper taking two dates would avoid the duplication but would be harder to find from the edition object.

The alternative closest to the existing style is another @Transient property like active, computed at construction. That suits a value derived from status, which changes only when the object does. It does not suit a value that depends on the current day: an object kept past midnight would hold a stale answer, and construction would have to read the clock. So every new question is a function that takes the day as an argument. The caller decides which time zone defines today, and a test can pass any date it likes.

I also leave active alone and do not fold dates into it. INACTIVE and UNKNOWN both give false today, and callers may rely on active meaning exactly what the server reported. The date check is an additional condition, applied only where somebody asks for a specific day.

The phase itself has three outcomes, tested in order. A day before startDate is UPCOMING, a day after a non-null endDate is ENDED, and everything else is RUNNING. Both ends are therefore inclusive. For the March edition, 2024-02-28 gives UPCOMING, while 2024-03-01 and 2024-03-31 both give RUNNING. If endDate is null, no day from startDate onwards is ever ENDED. A malformed edition whose endDate precedes its startDate goes straight from UPCOMING to ENDED and never counts as running, which is a safe outcome for bad data.

Counting the last day as part of the edition is my reading of end_date, since a date without a time normally names a whole day. It still has to be checked against how the server closes editions. If the server means the first day after the edition, the correction is confined to Scheduled, which is another argument for keeping the rule there.

daysLeftOn returns a nullable Int. It is null when the edition is not running and also when it has no endDate, because there is no honest number to show in either case. On 2024-03-21 the March edition gives 10, and on 2024-03-31 it gives 0, meaning that this is the last day. A caller must not read 0 as finished, so the KDoc says so. endDate is declared in an interface, where the compiler cannot smart-cast it, so phaseOn copies it into a local before comparing.

For registration, registrationOpenOn requires registrationAvailable and then only rules out an edition whose phase is ENDED. I deliberately do not require RUNNING: the server may well open registration before the start date, and an app that refuses it would contradict the flag. With registrationAvailable true and endDate 2024-03-31, 2024-02-20 and 2024-03-31 give true and 2024-04-01 gives false. With the flag false the answer is false on every day. marketingOptional keeps its present expression, since it answers a different question.

VoucherEditionRewards has no start date and its expirationDate is never null, so it does not implement Scheduled. It does follow the same inclusive convention: expiredOn is true only after expirationDate. collectableOn also needs a non-empty rewards list and a rewardCount that is either null or above zero. A null count gives no limit, so I do not treat it as zero. With expirationDate 2024-05-10, rewardCount 2 and one reward, 2024-05-10 is collectable with 0 days to go, while on 2024-05-11 collectableOn gives false and daysToCollectOn gives null.

On PromotionDetails itself I add the three questions that concern the whole payload. currentEditionOn wants an edition that is both active and RUNNING, and takes the latest startDate if several qualify, because the payload is a list and does not guarantee a single match. registrableEditionOn returns availableEdition only while registration is open. collectableRewardsOn treats a null editionRewards as an empty list and sorts by expirationDate, so the most urgent vouchers come first; sortedBy is stable, so vouchers with the same date keep the server's order.

Serialization needs care, because these are @Serializable classes. Functions have no backing field, so none of the additions reach the JSON, and the overridden properties keep their @SerialName keys and their positions in the constructors. The new EditionPhase enum is never decoded, so it needs neither a StringEnumSerializer nor an UNKNOWN constant. The existing comment says that every enum below it has UNKNOWN, so I place EditionPhase above that comment to keep it true. The only new import is daysUntil, from the date library already in use.

Tests should pin the boundaries rather than the middle of a range: the day before the start, the first day, the last day and the day after, plus a null endDate. They should also cover an ACTIVE edition past its endDate, two running editions that differ in startDate, registration before the start and after the end, vouchers with a null and a zero rewardCount, and a null editionRewards. A round trip through JSON that compares the keys before and after would confirm that the payload format has not moved.

@@ -9,6 +9,7 @@
 package pl.dorlelor.square.app.feature.promotions
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -29,15 +30,40 @@
     @SerialName("edition_rewards")
     val editionRewards: List<VoucherEditionRewards>?
 ) {
+    /**
+     * The edition that is under way on [day]: its status is ACTIVE and [day] lies within its
+     * dates. If several editions qualify, the one with the latest start date is returned; if none
+     * does, the result is null.
+     */
+    fun currentEditionOn(day: LocalDate): Promotion? =
+        editions
+            .filter { it.active && it.phaseOn(day) == EditionPhase.RUNNING }
+            .maxByOrNull { it.startDate }
+
+    /**
+     * [availableEdition] if a customer can still register for it on [day], otherwise null.
+     */
+    fun registrableEditionOn(day: LocalDate): AvailableEdition? =
+        availableEdition?.takeIf { it.registrationOpenOn(day) }
+
+    /**
+     * The voucher rewards that can be collected on [day], those expiring soonest first. A missing
+     * [editionRewards] gives an empty list.
+     */
+    fun collectableRewardsOn(day: LocalDate): List<VoucherEditionRewards> =
+        editionRewards.orEmpty()
+            .filter { it.collectableOn(day) }
+            .sortedBy { it.expirationDate }
+
     @Serializable
     data class Promotion(
         val name: String,
         @SerialName("product_name")
         val productName: String,
         @SerialName("start_date")
-        val startDate: LocalDate,
+        override val startDate: LocalDate,
         @SerialName("end_date")
-        val endDate: LocalDate?,
+        override val endDate: LocalDate?,
         @SerialName("registration_date")
         val registrationDate: LocalDate,
         val code: String,
@@ -57,7 +83,7 @@
         @SerialName("edition_type")
         val editionType: EditionType,
         val status: Status
-    ) {
+    ) : Scheduled {
         /**
          * Set once at construction from status, so INACTIVE and UNKNOWN both give false; copy()
          * runs the constructor again, so a changed status is reflected in the copy.
@@ -69,9 +95,9 @@
     @Serializable
     data class AvailableEdition(
         @SerialName("start_date")
-        val startDate: LocalDate,
+        override val startDate: LocalDate,
         @SerialName("end_date")
-        val endDate: LocalDate?,
+        override val endDate: LocalDate?,
         @SerialName("edition_number")
         val editionNumber: String,
         val name: String,
@@ -91,7 +117,7 @@
         val productName: String,
         @SerialName("additional_info")
         val additionalInfo: List<AdditionalInfo> = emptyList(),
-    ) {
+    ) : Scheduled {
         /**
          * Each element of additional_info is decoded through AdditionalInfoSerializer; if the key
          * is missing, the list defaults to empty.
@@ -116,6 +142,54 @@
 
         /** [marketingOptional] under the name the Java details mapper reads it by (isMarketingOptional()). */
         val isMarketingOptional: Boolean get() = marketingOptional
+
+        /**
+         * True if registration is available and the edition has not ended by [day]. Registration
+         * may be open before the start date, so an UPCOMING edition is not excluded.
+         */
+        fun registrationOpenOn(day: LocalDate): Boolean =
+            registrationAvailable && phaseOn(day) != EditionPhase.ENDED
+    }
+
+    /**
+     * An edition with a start date and an optional end date. Both dates belong to the edition, and
+     * an edition without an end date never ends. The day is always passed in, so the answers do
+     * not depend on when the object was constructed.
+     */
+    interface Scheduled {
+        val startDate: LocalDate
+        val endDate: LocalDate?
+
+        /**
+         * Compares [day] with the dates only; the status sent by the server is not considered.
+         */
+        fun phaseOn(day: LocalDate): EditionPhase {
+            val lastDay = endDate
+            return when {
+                day < startDate -> EditionPhase.UPCOMING
+                lastDay != null && day > lastDay -> EditionPhase.ENDED
+                else -> EditionPhase.RUNNING
+            }
+        }
+
+        /**
+         * Days from [day] to the end date, where 0 means that [day] is the last day. Null if the
+         * edition is not running on [day] or has no end date.
+         */
+        fun daysLeftOn(day: LocalDate): Int? =
+            if (phaseOn(day) == EditionPhase.RUNNING) {
+                endDate?.let { day.daysUntil(it) }
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Position of a day relative to an edition's dates. It is computed by [Scheduled.phaseOn] and
+     * never read from JSON, so it has neither a serializer nor an UNKNOWN constant.
+     */
+    enum class EditionPhase {
+        UPCOMING, RUNNING, ENDED
     }
 
     /**
@@ -160,6 +234,25 @@
         val expirationDate: LocalDate,
         val rewards: List<Reward>
     ) {
+        /**
+         * True only after the expiration date; on the date itself the rewards are still valid.
+         */
+        fun expiredOn(day: LocalDate): Boolean = day > expirationDate
+
+        /**
+         * True if the rewards have not expired by [day] and there is something to collect. A null
+         * rewardCount sets no limit, while a count of 0 means that nothing is left.
+         */
+        fun collectableOn(day: LocalDate): Boolean =
+            !expiredOn(day) && rewards.isNotEmpty() && (rewardCount == null || rewardCount > 0)
+
+        /**
+         * Days from [day] to the expiration date, where 0 means that [day] is the last day to
+         * collect. Null if the rewards are not collectable on [day].
+         */
+        fun daysToCollectOn(day: LocalDate): Int? =
+            if (collectableOn(day)) day.daysUntil(expirationDate) else null
+
         /**
          * agreements is nullable here, whereas AvailableEdition always requires an agreements
          * list.
